When a cloud project has an aspect ratio the card layout cannot use, its card is sized wrongly and nothing says why. Leave a warning in the log that identifies the project and its raw value, without flooding the log as rows rebind. Card display must stay the same.

Binding a row takes `item.aspectRatio`, replaces "x" with ":" and assigns the result straight to `dimensionRatio`. Nothing checks that the result is a ratio. As far as I know, ConstraintLayout ignores a ratio string it cannot parse instead of throwing, so a bad value probably shows up only as a badly sized card, with no hint of which project caused it.

I check the converted string, because that is what the layout receives. It counts as usable when it is one or two positive numbers separated by ":". I allow a single number because ConstraintLayout should accept a plain decimal such as "1.5", and a warning there would be misleading. Rejecting the value or substituting a default ratio would change how cards look, so the string is still assigned exactly as before.

With "16x9", the present code assigns "16:9", and the new code assigns the same and logs nothing, since 16 and 9 are both positive. With "16X9", the replacement is case-sensitive, so "16X9" is assigned unchanged both now and afterwards. The difference is that `toFloatOrNull` fails on it and a warning names the `resourceUuid` and the raw ratio. An empty string, "0x0" and "16x" are reported too.

A row is bound again whenever it is recycled or refreshed, so logging on every bind would bury the useful line. The adapter therefore remembers each message it has written and skips repeats. Because the message contains both the project and its ratio, two projects with the same bad value are each reported, and a project whose value changes to another bad one is reported again. The set only grows with bad values, so it should stay small. A test should pin down that "16x9" is silent, that binding a "16X9" project twice gives one warning, and that `dimensionRatio` receives the same string as today in both cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import com.bumptech.glide.signature.ObjectKey
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,7 +44,20 @@
 
     var selectionMode: Boolean = false
 
+    /** Warnings already written, so that rebinding a row does not repeat them. */
+    private val loggedRatioWarnings = mutableSetOf<String>()
+
     override fun getItemCount(): Int = items.size
+
+    /** Warns once per project and value when [ratio] is not one or two positive numbers, as in "16:9". */
+    private fun warnIfRatioUnusable(item: MyLibraryProjectItem, ratio: String) {
+        val parts = ratio.split(":").map { it.toFloatOrNull() ?: 0f }
+        if (parts.size <= 2 && parts.all { it > 0f }) return
+        val message = "Project ${item.resourceUuid} has unusable aspect ratio \"${item.aspectRatio}\""
+        if (loggedRatioWarnings.add(message)) {
+            Log.w("CloudProjectAdapter", message)
+        }
+    }
 
     /** Shows [projects] in place of the current list. */
     @SuppressLint("NotifyDataSetChanged")
@@ -66,10 +80,12 @@
         val item = items[position]
         viewHolder.binding.apply {
             durationText.text = item.getBaseName()
-            // Turns strings such as "16x9" into the ConstraintLayout ratio "16:9". Assigning the
-            // params back makes the view lay itself out again with the new ratio.
+            // Turns strings such as "16x9" into the ConstraintLayout ratio "16:9".
+            val ratio = item.aspectRatio.replace("x", ":")
+            warnIfRatioUnusable(item, ratio)
+            // Assigning the params back makes the view lay itself out again with the new ratio.
             cardView.layoutParams = (cardView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.dimensionRatio = item.aspectRatio.replace("x", ":")
+                this.dimensionRatio = ratio
             }
             Glide.with(statusImage)
                 .load(File(item.getThumbnailPath()))
